When someone confirms a new time for the period start reminder, the confirmation toast appears before the save has been tried. If the save fails, the user has been told it worked, nothing says otherwise, and the screen's reminder data keeps the rejected choice. Confirm only a schedule that was really saved, report a failed save, and keep the unsaved choice from lingering.

In onSelectedResult the order is wrong for an honest message. Right after cancelPeriodStartReminder, the code shows string_4 unless isInPregnancyBabyMode is true, and only much later does it call updateReminderTime and look at isSuccess. There is an if for success and nothing for failure. So a failed save leaves a confirmation toast, unchanged texts on the screen and no hint that the two disagree.

The second half of the problem is the model. updateReminderTime receives the same reminder object that the screen holds, so the new schedule and content have to be on it before the outcome is known. Suppose the reminder stands at day offset 0 and 20:00, the user picks offset 2 and 9:30, and updateReminderTime returns false. Today the user sees string_4, the display keeps its old values, and the object goes on holding 2 and 9:30, which the picker would probably offer on its next opening. With the change the user sees string_1 instead, and the object goes back to 0, 20 and 0 with its earlier content. If the same save returns true, string_4 appears as before, only after the save, followed by showReminder and refreshPeriodStartReminder.

I considered saving first and cancelling afterwards, so that a failure would leave the old alarm alone. But cancelPeriodStartReminder closes the open reminders of this type, so running it after the save would most likely close the one just written. The cancel therefore stays first. The consequence is that after a failed save the old reminder is already closed, and I don't try to reopen it: that would need another write to storage that has just refused one. Setting isOpen to false on the model matches that state, and the toast tells the user to act. Building a separate model for the save would avoid the restoring, but it means copying every field of ReminderModel, whereas four remembered values cover the schedule and the content.

The pregnancy-baby check keeps guarding the confirmation only. A failure is worth reporting in either mode, so the new toast has no such condition. For its text I reuse string_1 of this screen, which is probably its general failure message; whether the wording reads well for a failed save still has to be checked. The comment above updateReminderTime speaks only of the display keeping its old values, so it has to cover the message and the model too.

A test should make updateReminderTime return false and pin down that string_4 is not shown, string_1 is, and the model has its earlier day offset, hour, minute and content with isOpen false. A companion case with a successful save should check that string_4 still appears outside pregnancy-baby mode and stays silent inside it, with the display refreshed both times.

@@ -185,11 +185,12 @@
                         // Open type-10 reminders are closed and their alarms cancelled before the
                         // new schedule is saved and registered again below.
                         PeriodStartReminderController.getInstance().cancelPeriodStartReminder(PeriodStartReminderActivity.this.getApplicationContext(), userId);
-                        // The confirmation toast is skipped while CalendarMineProtocol reports
-                        // pregnancy-baby mode.
-                        if(!ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).isInPregnancyBabyMode()) {
-                            ToastUtils2.showToastSafe(PeriodStartReminderActivity.this,DynamicLangHelper.getString(R.string.Seeyou_Mine_PeriodStartReminderActivity_string_4));
-                        }
+                        // The schedule and content are overwritten before the save, so the current
+                        // values are kept to put them back if the save fails.
+                        int previousDays = Integer.valueOf(reminder.computeDate);
+                        int previousHour = reminder.getHour();
+                        int previousMinute = reminder.getMinute();
+                        String previousContent = reminder.content;
 
                         // Forced open because the stored row has just been marked closed by
                         // cancelPeriodStartReminder.
@@ -205,17 +206,29 @@
                         } else {
                             reminder.content = PeriodStartReminderActivity.this.getResources().getString(R.string.reminder_ps_one);
                         }
-                        // Only a successful update refreshes the display and has the controller
-                        // recompute the calendar and register the alarm; on failure the screen
-                        // keeps its old values.
+                        // Only a successful update is confirmed, refreshes the display and has the
+                        // controller recompute the calendar and register the alarm; on failure the
+                        // user is told and both the screen and the model keep the old schedule.
                         boolean isSuccess = ReminderController.getInstance().updateReminderTime(
                                 PeriodStartReminderActivity.this,
                                 reminder,
                                 true,
                                 userId);
                         if (isSuccess) {
+                            // The confirmation toast is skipped while CalendarMineProtocol reports
+                            // pregnancy-baby mode.
+                            if(!ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).isInPregnancyBabyMode()) {
+                                ToastUtils2.showToastSafe(PeriodStartReminderActivity.this,DynamicLangHelper.getString(R.string.Seeyou_Mine_PeriodStartReminderActivity_string_4));
+                            }
                             showReminder(reminder);
                             PeriodStartReminderController.getInstance().refreshPeriodStartReminder(PeriodStartReminderActivity.this.getApplicationContext(), userId);
+                        } else {
+                            // The old reminder was already closed by cancelPeriodStartReminder, so
+                            // the model is marked closed as well.
+                            reminder.isOpen = false;
+                            reminder.setSchedule(previousDays, previousHour, previousMinute);
+                            reminder.content = previousContent;
+                            ToastUtils2.showToastSafe(PeriodStartReminderActivity.this, DynamicLangHelper.getString(R.string.Seeyou_Mine_PeriodStartReminderActivity_string_1));
                         }
                     }
                 }
